The Country tests cover each list helper with a single happy-path case, all against one fixed Japan-then-China list. Nothing checks what happens when the installed list is replaced or cleared, even though every helper reads the same static list. Lookup misses by dialing code, a null country and an empty list for position lookup, and lowercase codes other than "cn" are also unchecked, as is a round trip of a whole list through a Parcel. These are exactly the paths a picker screen takes when the list is reloaded or handed between screens, so they should be pinned down.

Each test starts from a list of Japan then China that `setUp` installs and `tearDown` clears. The existing cases confirm a few answers against that list. `getCountryByCode("cn")` finds China, `getCountryByAreaCode("81")` finds Japan and `getCountryByCode("US")` is null. Position lookup puts CN at 1 and falls back to 0. The labels come out in list order, China's entry is the default, and a single Japan entry survives a Parcel trip. None of this exercises a list other than the one from `setUp`, apart from the single `setCountries(null)` in the default test, which only checks the size and the fallback default.

That is the weakness. These helpers are static and all read the one list that `setCountries` installs. The risk a maintainer worries about is a helper that caches or holds on to an earlier list, or that ignores order. The current tests cannot catch that, because the list never changes order, and its contents change only when the default test clears it. After clearing, the tests also never ask whether the lookups and labels go empty along with `getCountries()`.

For the lookup test I tighten what is already there rather than spreading it across new methods. A second lowercase code, `getCountryByCode("jp")`, shows the case-insensitive match is not special to CN. `getCountryByAreaCode("1")` should be null, mirroring the existing `"US"` miss by ISO code. The Chinese comment says the first entry is chosen when nothing is found or the argument is empty. Two more cases test that rule: a null country, cast to `Country` so the call cannot be ambiguous, and an empty `ArrayList<Country>` with China as the target. Both should give 0.

Next I add a test that replaces the list. It installs China first and Japan second, using a fresh `ArrayList` as `setUp` does in case `setCountries` keeps or mutates what it gets. With the current list, China's position is 1 and the code labels are "+81 Japan", "+86 China". Under the reversed list China must be at 0, Japan at 1, and the labels "+86 China", "+81 Japan" and "China", "Japan". `getCountryByAreaCode("81")` must still find Japan and the default must still be China, since neither should depend on order. The test then installs a Japan-only list. `getCountryByCode("CN")` and `getCountryByAreaCode("86")` must both be null and the code labels must be just "+81 Japan". That proves the lookups read the current list and not a remembered one.

I leave the default country out of the Japan-only case. The existing test shows only two behaviours: China's entry when it is loaded, and `Constant.DEFAULT_COUNTRY` when the list is empty. Whether a list without China falls back to the constant or to its first entry is not established, so asserting either would be a guess. The reordered case keeps China in the list, which stays within what the existing test already relies on.

In the default test, after `setCountries(null)`, I extend the existing checks to the other helpers. `getCountryByCode("CN")` and `getCountryByAreaCode("81")` should be null. `countryCodeLabels` and `countryLabels` over `getCountries()` should return empty lists, because the empty list already asserted there is what they get. These all probably follow from the empty list, but nothing pins them today. A helper that reached past `getCountries()` into a stale field would slip through.

The Parcel side has two gaps. The single round trip checks the four fields but not that the result is a new object, so I add `assertNotSame(japan, copy)`. That needs `assertNotSame` added to the static imports. More useful is a round trip of the whole installed list through `writeTypedList` and `createTypedArrayList(Country.CREATOR)`. That is how a list would most likely be handed between screens. `readParcelable` already works for Country, so the class probably exposes the conventional `CREATOR`. The test checks the size is 2, that order is kept (JP then CN), and a field from each entry: "日本" for Japan, and "86" and "China" for China.

One more check ties the two halves together. The copied China entry is a different object from `china`, yet `getCountryPosition(Country.getCountries(), copies.get(1))` should still return 1. The existing comment already says position matches by code alone. So a picker restored from a Parcel would preselect the right row even though its objects are not the installed ones.

Other ways were open. I could have split every new assertion into its own test method, but the file groups by theme, with one method for lookups, one for labels and one for the default. Adding cases to those methods keeps that shape. Only the two scenarios with their own setup get new methods: the replaced list and the list parcel. I also considered a `@Config(qualifiers = "zh-rCN")` test for Chinese labels. The exact label format under that locale is not shown by anything here, so I leave it out rather than assert a guess.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention that the helpers follow a replaced or cleared list and that both a single entry and the whole list make a Parcel round trip. Every existing assertion stays as it is. `tearDown` still clears the static list after each new test too, including the Japan-only replacement, so no test leaks state into the next.

@@ -1,7 +1,8 @@
 /*
  * Tests Country's static list helpers over a list that each test installs and clears: lookup by
  * ISO code or dialing code, the list position used to preselect an entry, the labels built for
- * pickers, the fallback default country and a Parcel round trip. The en-rUS qualifier is why the
+ * pickers, the fallback default country, how all of these follow a replaced or cleared list, and
+ * Parcel round trips of a single entry and of the whole list. The en-rUS qualifier is why the
  * labels asserted below carry the English names.
  */
 package com.zennero.travel.model;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,14 +53,18 @@
     public void lookupsByCodeAndAreaCode() {
         // Lookup by code ignores case: "cn" finds the CN entry.
         assertSame(china, Country.getCountryByCode("cn"));
+        assertSame(japan, Country.getCountryByCode("jp"));
         assertSame(japan, Country.getCountryByAreaCode("81"));
         assertNull(Country.getCountryByCode("US"));
+        assertNull(Country.getCountryByAreaCode("1"));
         // Position matches by code alone: a new Country holding only CN, with null names, is found
         // at index 1.
         assertEquals(1, Country.getCountryPosition(Country.getCountries(), new Country("CN", null, null, null)));
         // 找不到或参数为空时选第一项
         assertEquals(0, Country.getCountryPosition(Country.getCountries(), new Country("US", null, null, null)));
         assertEquals(0, Country.getCountryPosition(null, china));
+        assertEquals(0, Country.getCountryPosition(Country.getCountries(), (Country) null));
+        assertEquals(0, Country.getCountryPosition(new ArrayList<Country>(), china));
     }
 
     @Test
@@ -71,6 +77,26 @@
     }
 
     @Test
+    public void replacingTheListReordersPositionsAndLabels() {
+        // China first, Japan second: every index-based answer swaps.
+        Country.setCountries(new ArrayList<>(Arrays.asList(china, japan)));
+        assertEquals(0, Country.getCountryPosition(Country.getCountries(), china));
+        assertEquals(1, Country.getCountryPosition(Country.getCountries(), japan));
+        assertEquals(Arrays.asList("+86 China", "+81 Japan"), Country.countryCodeLabels(Country.getCountries()));
+        assertEquals(Arrays.asList("China", "Japan"), Country.countryLabels(Country.getCountries()));
+        // Lookups and the default do not depend on the order.
+        assertSame(japan, Country.getCountryByAreaCode("81"));
+        assertSame(china, Country.getDefaultCountry());
+
+        // A list without China no longer finds it, by code or by dialing code.
+        Country.setCountries(new ArrayList<>(Arrays.asList(japan)));
+        assertNull(Country.getCountryByCode("CN"));
+        assertNull(Country.getCountryByAreaCode("86"));
+        assertSame(japan, Country.getCountryByCode("JP"));
+        assertEquals(Arrays.asList("+81 Japan"), Country.countryCodeLabels(Country.getCountries()));
+    }
+
+    @Test
     public void defaultCountryPrefersTheLoadedEntry() {
         // With a list loaded the default is China's entry, even though Japan comes first.
         assertSame(china, Country.getDefaultCountry());
@@ -79,6 +105,11 @@
         // back to Constant.DEFAULT_COUNTRY.
         assertEquals(0, Country.getCountries().size());
         assertSame(Constant.DEFAULT_COUNTRY, Country.getDefaultCountry());
+        // The lookups and labels see the same empty list.
+        assertNull(Country.getCountryByCode("CN"));
+        assertNull(Country.getCountryByAreaCode("81"));
+        assertEquals(0, Country.countryCodeLabels(Country.getCountries()).size());
+        assertEquals(0, Country.countryLabels(Country.getCountries()).size());
     }
 
     @Test
@@ -89,9 +120,28 @@
         parcel.setDataPosition(0);
         Country copy = parcel.readParcelable(Country.class.getClassLoader());
         parcel.recycle();
+        assertNotSame(japan, copy);
         assertEquals("JP", copy.getCode());
         assertEquals("81", copy.getCountryCode());
         assertEquals("Japan", copy.getEnName());
         assertEquals("日本", copy.getCnName());
     }
+
+    @Test
+    public void parcelRoundTripKeepsTheWholeList() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Country.getCountries());
+        parcel.setDataPosition(0);
+        List<Country> copies = parcel.createTypedArrayList(Country.CREATOR);
+        parcel.recycle();
+        // Order and fields survive: Japan first, China second.
+        assertEquals(2, copies.size());
+        assertEquals("JP", copies.get(0).getCode());
+        assertEquals("日本", copies.get(0).getCnName());
+        assertEquals("CN", copies.get(1).getCode());
+        assertEquals("86", copies.get(1).getCountryCode());
+        assertEquals("China", copies.get(1).getEnName());
+        // The copies are new objects, yet position lookup finds them by code in the installed list.
+        assertEquals(1, Country.getCountryPosition(Country.getCountries(), copies.get(1)));
+    }
 }
